A listener that only wants to show which stage an ESpec run is in, and whether each stage went well, has to override twelve separate callbacks today: the stage-wide start and the closing event of file loading, RSpec, directories, uploads, execution and Ansible. All twelve bodies then do nearly the same thing, and one is easily forgotten.

Let such a listener follow all stages in one place, told which stage starts and which ends with what success flag. Existing listeners must behave as before. A listener that overrides a stage's own event handles that event itself, unless it passes it on.

The interface gives every stage its own pair of stage-wide callbacks: a start without arguments, such as onPreDir() or onPreUpload(), and a closing one with a success flag, such as onPostDirAll or onPostUploadAll. All of these have empty bodies. That suits a listener that cares about one stage in detail. It suits badly a listener that treats all stages alike, say a progress line or a stage indicator, because nothing connects the twelve methods and nothing in their parameters says which stage they belong to.

What is missing is a value for the stage and a pair of callbacks that take it. I add an enum with six constants, one per stage, and two hooks: one for the start of a stage and one for its end with the flag. The stage-wide defaults then call these hooks in place of doing nothing. The hooks themselves are empty by default, so a listener that overrides neither sees no difference.

The attraction of putting the calls in the default bodies is that whatever fires the events does not have to change. It already calls onPreDir() and onPostDirAll on its listeners, and those calls now arrive at the hooks by themselves. The alternative is to declare the two hooks and have the firing code call them next to the old events. That needs a second change elsewhere, and until it happens the hooks would be dead. A separate adapter class is another way, but it would take the single superclass slot from listeners that already extend something, and the interface already leans on defaults.

Take a listener that overrides only the new closing hook, and a run in which the upload stage fails. The runner calls onPostUploadAll(false). With the present body, which is empty, the listener learns nothing. With the new body the same call becomes onPostStage(ESpecStage.UPLOAD, false), and the listener can report the failed stage. In the same way onPreExecute() has no effect today and becomes onPreStage(ESpecStage.EXECUTE).

The overloads need care. onPreDir, onPreUpload and onPreExecute each exist twice, once without arguments for the stage and once with a logEventId for a single step. Only the versions without arguments may lead to the hook. If the per-step versions did so too, a stage with five directories would announce its start six times. For the same reason onPostExecuteStepAll stays as it is: it carries a flag for one ExecuteSpec, not for the whole stage, even though its name looks like a closing event.

onPostRspecAll is the one closing event with an extra argument, the list of node client ids. The hook takes only the stage and the flag, so that list is dropped on the way. I accept that, since an argument that is meaningful for one stage out of six would only be noise for the others. A listener that needs the ids overrides onPostRspecAll as before, and the hook's comment says that they are not passed on.

Existing overrides replace the default body, and so they also cut off the hook for that one event. InstructionExecutor has its own onPreAnsible and an empty onPostUploadAll, and ESpecLogModel has its own onPostDirAll. None of them loses anything, because they do not use the hooks. Whoever later mixes both styles in one class has to call ESpecLogListener.super.onPostDirAll(success), or handle the stage in the override. That is a surprise worth documenting, so it goes in the comment of the start hook, and the closing hook refers to the same rule.

The name of the enum matters more than usual. A member type of an interface is inherited by each implementing class and there shadows an import of the same simple name. ESpecLogModel lives in a GUI package, and a type called plainly Stage could collide with the JavaFX class in listeners of that kind. ESpecStage avoids this and matches ESpecStepStatus. The comment at the top of the file also has to change, because its claim that every method is a default no-op stops being true for the twelve stage events.

There is a trap for code that forwards events to several listeners. It should keep forwarding the stage-wide events only, since each receiver's defaults then reach its own hooks; forwarding the hooks as well would tell a receiver twice. So the comment says that the hooks are not meant to be fired from outside. Whether a closing event always follows when a stage aborts with an exception depends on the runner and still has to be checked. The hook promises no more than the underlying event does.

A test should use a listener that records the two hooks, call all twelve stage-wide events, and expect six starts and six ends with the right constants, with both true and false seen as flags. It should also call a per-step event such as the long form of onPreDir and onPostExecuteStepAll and expect no record. A last case overrides onPostDirAll without calling the default and expects the hook to stay silent for DIR only.

@@ -3,8 +3,9 @@
  * uploads, execution and Ansible playbooks. Most stages have a stage-wide pre event, per-node or
  * per-step pre and post events, and a closing event with one overall success flag. Per-step pre
  * and post events carry the same logEventId so a listener can pair them, and post events carry an
- * ESpecStepStatus. Every method is a default no-op, so a listener overrides only the events it
- * needs.
+ * ESpecStepStatus. Every method has a default body, so a listener overrides only the events it
+ * needs. The defaults do nothing, except that the stage-wide pre event and the closing event of
+ * each stage lead to onPreStage and onPostStage, for a listener that only follows the stages.
  */
 package be.zalbera.ilabt.jfed.espec.util;
 
@@ -74,16 +75,41 @@
         }
     }
 
-    default void onPreFileLoad() {}
+    /** The stages of an ESpec run, in the order in which their callbacks are declared below. */
+    enum ESpecStage {
+        FILE_LOAD,
+        RSPEC,
+        DIR,
+        UPLOAD,
+        EXECUTE,
+        ANSIBLE
+    }
+
+    /**
+     * Told at the start of every stage, by the default body of that stage's own pre event. A
+     * listener that overrides such an event, for example onPreDir(), is not told here about that
+     * stage unless its override calls the default.
+     *
+     * Code that fires or forwards events must use the stage's own event and not call this
+     * directly, or the listener is told twice.
+     */
+    default void onPreStage(@Nonnull ESpecStage stage) {}
+    /**
+     * Told at the end of every stage, by the default body of that stage's closing event, under the
+     * same rules as onPreStage. The node client ids of onPostRspecAll are not passed on.
+     */
+    default void onPostStage(@Nonnull ESpecStage stage, boolean success) {}
+
+    default void onPreFileLoad() { onPreStage(ESpecStage.FILE_LOAD); }
     default void onPostFileLoad(@Nonnull FileSource fileSource, boolean isFast, long byteSize, @Nonnull ESpecStepStatus status) {}
-    default void onPostFileLoadAll(boolean success) {}
+    default void onPostFileLoadAll(boolean success) { onPostStage(ESpecStage.FILE_LOAD, success); }
 
-    default void onPreRSpec() {}
+    default void onPreRSpec() { onPreStage(ESpecStage.RSPEC); }
     default void onRequestRSpecKnown(@Nonnull RspecSpec rspecSpec, @Nonnull String requestRspec) {}
     default void onPostRSpec(@Nonnull RspecSpec rspec, @Nonnull ESpecStepStatus status) {}
-    default void onPostRspecAll(boolean success, @Nonnull List<String> allNodeClientIds) {}
+    default void onPostRspecAll(boolean success, @Nonnull List<String> allNodeClientIds) { onPostStage(ESpecStage.RSPEC, success); }
 
-    default void onPreDir() {}
+    default void onPreDir() { onPreStage(ESpecStage.DIR); }
     default void onPreDirNode(@Nonnull String nodeClientId) {}
     /**
      * Overloads the stage-wide onPreDir(); the logEventId here is the one the matching onPostDir
@@ -92,9 +118,9 @@
     default void onPreDir(long logEventId, @Nonnull DirSpec dir, @Nonnull String fullPath, @Nonnull String nodeClientId) {}
     default void onPostDir(long logEventId, @Nonnull DirSpec dir, @Nonnull String fullPath, @Nonnull String nodeClientId, @Nonnull ESpecStepStatus status) {}
     default void onPostDirNode(@Nonnull String nodeClientId, boolean success) {}
-    default void onPostDirAll(boolean success) {}
+    default void onPostDirAll(boolean success) { onPostStage(ESpecStage.DIR, success); }
 
-    default void onPreUpload() {}
+    default void onPreUpload() { onPreStage(ESpecStage.UPLOAD); }
     default void onPreUploadNode(@Nonnull String nodeClientId) {}
     /**
      * The tracker is handed over before the transfer, so a listener can subscribe to its byte
@@ -103,9 +129,9 @@
     default void onPreUpload(long logEventId, @Nonnull UploadLikeSpec uploadSpec, @Nonnull String fullPath, @Nonnull String nodeClientId, @Nonnull UploadProgressTracker uploadProgressTracker) {}
     default void onPostUpload(long logEventId, @Nonnull UploadLikeSpec uploadSpec, @Nonnull String fullPath, @Nonnull String nodeClientId, @Nonnull ESpecStepStatus status) {}
     default void onPostUploadNode(@Nonnull String nodeClientId, boolean success) {}
-    default void onPostUploadAll(boolean success) {}
+    default void onPostUploadAll(boolean success) { onPostStage(ESpecStage.UPLOAD, success); }
 
-    default void onPreExecute() {}
+    default void onPreExecute() { onPreStage(ESpecStage.EXECUTE); }
     /**
      * currentLog grows while the command runs, so a listener can follow its output live;
      * fullLogPath may be null.
@@ -117,10 +143,10 @@
      * onPostExecute.
      */
     default void onPostExecuteStepAll(@Nonnull ExecuteSpec executeSpec, boolean success) {}
-    default void onPostExecuteAll(boolean success) {}
+    default void onPostExecuteAll(boolean success) { onPostStage(ESpecStage.EXECUTE, success); }
 
-    default void onPreAnsible() {}
+    default void onPreAnsible() { onPreStage(ESpecStage.ANSIBLE); }
     default void onPreAnsiblePlaybook(long logEventId, @Nonnull AnsiblePlaybookSpec ansiblePlaybookSpec, @Nonnull String fullPlaybookPath, @Nullable String fullLogPath, @Nonnull String nodeClientId, @Nonnull LimitedLiveLog currentLog) {}
     default void onPostAnsiblePlaybook(long logEventId, @Nonnull AnsiblePlaybookSpec ansiblePlaybookSpec, @Nonnull String fullPlaybookPath, @Nullable String fullLogPath, @Nonnull String nodeClientId, @Nonnull ESpecStepStatus status) {}
-    default void onPostAnsibleAll(boolean success) {}
+    default void onPostAnsibleAll(boolean success) { onPostStage(ESpecStage.ANSIBLE, success); }
 }
